VineNavigator has no way to open the vine screen with a shared-element transition from the tapped card. The `mElementsTrans` flag exists, but no setter ever turns it on. Even when it is true, the launch only suppresses the animation and hands the platform no views.

Callers should be able to register one or more views with transition names before calling `navigate` or `navigateForResult`. On devices and windows that support activity transitions, the launch should then use a scene transition. In every other case it should behave exactly as it does today. Registered views must not stay referenced after the launch.

Today both `navigate` and `navigateForResult` follow the same pattern. They return early for a non-Activity context and call `tryPutRelatedData`. Then they start the activity and call `overridePendingTransition` with one of two choices. When `mElementsTrans` is false they use the fixed pair 2130772094 / 2130772107. When it is true they use (0, 0). The field's own comment says no setter changes it. A caller who wants the card's cover to morph into the vine player therefore has nothing to work with. Setting the public field by hand only yields an abrupt start with no animation, because no shared views ever reach the platform.

The need follows from the navigator's job. It is the single place where every vine launch is assembled, so it is the natural place to collect transition views. Callers such as the video card helpers already chain `setSingleCard(card).setCard(card).navigate(context)`. One more chained call that registers a view fits that style exactly. Building `ActivityOptions` at every call site would spread the API-level checks and fallbacks across a dozen classes.

I will keep a list of `Pair<View, String>` on the navigator and expose `addSharedElement(View, String)`, which returns `this` like every other setter. A null view or an empty name is ignored, in the same spirit as `setPlayCardId` skipping empty ids. A name that is already registered is ignored too. The transition framework keys shared elements by name, so a second view under the same name would only confuse the mapping on the other side. A `clearSharedElements()` method lets a caller drop registrations it no longer wants.

The launch itself moves into one private helper used by both entry points, so the two copies of the transition choice collapse into one. The helper asks a second helper for an options bundle. If it gets null, it takes exactly the old path: plain `startActivity(mIntent)` or `startActivityForResult(mIntent, requestCode)`, then the same `overridePendingTransition` choice based on `mElementsTrans`. I deliberately call the old one-argument overloads in that case rather than passing a null bundle to the newer ones. Those overloads probably behave the same, but this way nothing about the existing path depends on that.

When a bundle does come back, the helper starts with it and skips `overridePendingTransition`. Overriding the pending transition after asking for a scene transition would replace the very animation that was requested. I also considered reusing `mElementsTrans` as the switch, but that flag already means "start with (0, 0)", and some caller may set it directly. Its meaning therefore stays as it is. Its comment changes to say that it only applies when no shared-element transition is used, and the "no setter" remark stays true.

Building the bundle has several guards. With an empty list, or on a platform below `LOLLIPOP`, it returns null. Scene transitions and `setTransitionName` do not exist there. If the activity's window lacks `Window.FEATURE_ACTIVITY_TRANSITIONS`, it also returns null. In that case the platform would hand back a bundle that just plays its default animation, and the launch would silently lose the fixed pair that every current vine launch uses.

Each registered view must also be attached to a window and visible. A detached view from a recycled list row, or a hidden one, has no meaningful position to animate from, so it is skipped. If a view has no transition name of its own, it gets the registered name, because the platform requires every shared view to carry one. A view that already has a name keeps it, and the pair maps that source name onto the registered target name. If no view survives the filter, the result is null again and the old path runs.

Holding `View` references on a builder object is a leak risk. Some helpers probably keep a navigator around as a field and reuse it. So both `navigate` and `navigateForResult` clear the list in a `finally` after the start attempt. This happens whether the start succeeded or threw.

For `navigate`, the existing `try`/`catch` that logs through `LogUtils.printStackTrace` stays and simply gains the `finally`. For `navigateForResult`, which today lets exceptions escape, I add only a `try`/`finally`. Any exception still propagates to the caller exactly as before.

A consequence of clearing is that a reused navigator falls back to the normal animation on its second launch unless views are registered again. The new comments say so.

The early return for a non-Activity context stays unchanged, and the list is not cleared on that path. The navigator never attempted a start there. The file header gets one sentence about registered views being handed over as a scene transition and released after the start, so it keeps describing what the class does.

Here is the first example, `new VineNavigator(context, 1).setSingleCard(card).navigate(context)` with an Activity context. Today that calls `startActivity(mIntent)` followed by `overridePendingTransition(2130772094, 2130772107)`. Afterwards the list is empty, the bundle is null, and the identical two calls happen. The same holds for every existing use, since none of them registers a view. `getIntent()`, as used when building deep-link intent stacks, is untouched.

The second example adds `.addSharedElement(coverView, "vine_cover")` on an API 21+ device whose window has activity transitions, with the view attached and visible. It now calls `startActivity(mIntent, bundle)` and no `overridePendingTransition`. If `coverView` had no transition name, it now carries "vine_cover". After the call the list is empty.

The vine screen probably still has to declare or postpone matching enter transitions for the morph to look right. That is outside this class and has to be checked there. This change covers the launching side only.

The new code needs imports for `ActivityOptions`, `Build`, `Bundle`, `Pair`, `View` and `Window`. `toArray` on a list of pairs produces a raw `Pair[]`, so the bundle builder carries `@SuppressWarnings("unchecked")`. The transition-name check reuses the `TextUtils.isEmpty` the file already calls with strings.

A test should pin down several things. Without registered views, both entry points still produce the fixed pair, or (0, 0) when `mElementsTrans` is true. Below API 21, or when every registered view is detached, the result is the same as having no views. A duplicate name is registered only once. The list is empty after both `navigate` and `navigateForResult`, including when the start throws. Finally, `navigateForResult` still propagates an exception from the start.

@@ -4,12 +4,20 @@
  * in a VineDataCache slot, and only the slot index is put in the Intent. tryPutRelatedData creates
  * that slot on its first call and rewrites it on later calls. navigate and navigateForResult call
  * it once more before starting the activity, so the last values set are the ones delivered.
+ * Views registered with addSharedElement are handed to the platform as a scene transition when the
+ * activity starts, if the device and window support it, and are released after each start attempt.
  */
 package com.wellatro.news.ui.content.video.vine;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.util.Pair;
+import android.view.View;
+import android.view.Window;
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.ugcvideo.UploadVideoCard;
@@ -30,8 +38,15 @@
     public RefreshData refreshData;
 
     /**
-     * Picks the transition: true starts with (0, 0), false uses the fixed pair passed in navigate;
-     * no setter in this class changes it.
+     * Views the next start hands to the platform as shared elements, each paired with the
+     * transition name the vine screen uses for it. Cleared after every start attempt so that no
+     * view outlives the screen it belongs to.
+     */
+    private final List<Pair<View, String>> mSharedElements = new ArrayList<>();
+
+    /**
+     * Picks the transition when no shared element transition is used: true starts with (0, 0),
+     * false uses the fixed pair passed in navigate; no setter in this class changes it.
      */
     public boolean mElementsTrans;
 
@@ -198,6 +213,30 @@
         return this;
     }
 
+    /**
+     * Registers a view that should morph into the vine screen under the given transition name.
+     * Null views and empty names are ignored, and so is a name that is already registered, because
+     * the platform needs every shared element name to be unique. A view without a transition name
+     * of its own receives this one when the activity starts.
+     */
+    public VineNavigator addSharedElement(View view, String transitionName) {
+        if (view == null || TextUtils.isEmpty(transitionName)) {
+            return this;
+        }
+        for (Pair<View, String> element : mSharedElements) {
+            if (transitionName.equals(element.second)) {
+                return this;
+            }
+        }
+        mSharedElements.add(Pair.create(view, transitionName));
+        return this;
+    }
+
+    public VineNavigator clearSharedElements() {
+        mSharedElements.clear();
+        return this;
+    }
+
     public Intent getIntent() {
         return mIntent;
     }
@@ -210,16 +249,11 @@
         }
         try {
             tryPutRelatedData();
-            Activity activity = (Activity) context;
-            if (!mElementsTrans) {
-                activity.startActivity(mIntent);
-                activity.overridePendingTransition(2130772094, 2130772107);
-            } else {
-                activity.startActivity(mIntent);
-                activity.overridePendingTransition(0, 0);
-            }
+            startVine((Activity) context, -1, false);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
+        } finally {
+            mSharedElements.clear();
         }
     }
 
@@ -227,15 +261,71 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        tryPutRelatedData();
-        Activity activity = (Activity) context;
+        try {
+            tryPutRelatedData();
+            startVine((Activity) context, requestCode, true);
+        } finally {
+            mSharedElements.clear();
+        }
+    }
+
+    /**
+     * Starts the vine screen with a scene transition when shared elements can be used; otherwise
+     * starts it plainly and applies the transition chosen by mElementsTrans.
+     */
+    private void startVine(Activity activity, int requestCode, boolean forResult) {
+        Bundle options = buildSharedElementOptions(activity);
+        if (options != null) {
+            // The scene transition animates the launch, so no pending transition is overridden.
+            if (forResult) {
+                activity.startActivityForResult(mIntent, requestCode, options);
+            } else {
+                activity.startActivity(mIntent, options);
+            }
+            return;
+        }
+        if (forResult) {
+            activity.startActivityForResult(mIntent, requestCode);
+        } else {
+            activity.startActivity(mIntent);
+        }
         if (!mElementsTrans) {
-            activity.startActivityForResult(mIntent, requestCode);
             activity.overridePendingTransition(2130772094, 2130772107);
         } else {
-            activity.startActivityForResult(mIntent, requestCode);
             activity.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Returns the scene transition options for the registered views, or null when none can be
+     * used: nothing registered, a platform without activity transitions, a window without the
+     * transitions feature, or no registered view that is attached and visible.
+     */
+    @SuppressWarnings("unchecked")
+    private Bundle buildSharedElementOptions(Activity activity) {
+        if (mSharedElements.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null || !window.hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)) {
+            return null;
+        }
+        List<Pair<View, String>> usable = new ArrayList<>(mSharedElements.size());
+        for (Pair<View, String> element : mSharedElements) {
+            View view = element.first;
+            if (!view.isAttachedToWindow() || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (TextUtils.isEmpty(view.getTransitionName())) {
+                view.setTransitionName(element.second);
+            }
+            usable.add(element);
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        Pair<View, String>[] pairs = usable.toArray(new Pair[usable.size()]);
+        return ActivityOptions.makeSceneTransitionAnimation(activity, pairs).toBundle();
     }
 
     /**
